When the user flips two notification switches quickly, the second change is sent while the first is still in flight. As soon as the first answer comes back, the screen is told that nothing is being sent anymore, even though the second change has not been answered. The "sending" indicator should stay on until every change has been answered.

Today updatePermissions sets loadingState to true, starts the POST and, in both the success and the failure callbacks, sets loadingState to false before it reports submitState. The documented meaning of loadingState is "whether a change is being sent", but the method keeps no record of how many changes are outstanding. Each call blindly turns the flag on, and each answer blindly turns it off. With one change at a time that is correct. With two overlapping calls it is not, because the first answer to arrive switches the flag off while the other request is still pending.

Take switch A and then switch B, toggled back to back, with A answered first. At present loadingState emits true, true, then false when A answers, and false again when B answers. Between A's and B's answers the screen believes no change is being sent, so it can drop its progress indicator or re-enable input while B may still fail and need its switch set back. With a count of pending sends the sequence becomes true, true, nothing on A's answer because one send is still outstanding, and false on B's answer. If only one change is sent, the emissions stay exactly as they are now: true, then false.

Another approach would be to keep the Disposable of the previous send and dispose it before starting a new one. I don't want that. Disposing only stops us from hearing the answer. The POST may still reach the server, and the screen would never get the submitState for the first switch, so it could never clear that pending change or set that switch back. A plain int counter fits better. updatePermissions has to be called on the main thread already, because it calls setValue, and both callbacks are delivered through AndroidSchedulers.mainThread(), so every access to the counter happens on one thread and needs no synchronisation.

The counter goes up before the request starts. Each callback lowers it through one small private helper, and loadingState is set to false only when the counter reaches zero. For each request, exactly one of the two callbacks runs, so the count stays balanced. The only way a callback is skipped is disposal of the composite, which probably happens only when the view model is cleared, and by then the count no longer matters. submitState and the ERROR_TOAST error are still reported once per request, in the same order as before, so the screen still gets one true or false for each switch it changed. The counter is private, so the public fields and getters that callers use stay unchanged, and the loading path in loadSettings is not touched.

A test should send two updates with controllable observables, answer the first and check that loadingState is still true while submitState is already true. It should then answer the second, with success or failure, and check that loadingState becomes false. A single update should still give true and then false, exactly as it does today.

@@ -40,6 +40,11 @@
      * Kept by loadSettings so that reloadSettings repeats the last load.
      */
     public String tenantId;
+    /**
+     * How many sends of updatePermissions have not been answered yet; loadingState stays true
+     * until this is back to zero.
+     */
+    private int pendingSends;
 
     public NotificationSettingsViewModel(Application application, Bundle arguments, String tenantId) {
         super(application);
@@ -115,19 +120,31 @@
      * Sends the permissions; {@link #getSubmitState()} tells whether they were saved.
      */
     public void updatePermissions(NotificationPermissionRequestModel model) {
+        pendingSends++;
         loadingState.setValue(true);
         addDisposable(ApiManager.getInstance().updateNotificationPermissions(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loadingState.setValue(false);
+                    finishSend();
                     // True lets the screen clear its pending change; false, set on failure, makes
                     // it set the switch back.
                     submitState.setValue(true);
                 }, throwable -> {
-                    loadingState.setValue(false);
+                    finishSend();
                     submitState.setValue(false);
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
                 }));
     }
+
+    /**
+     * Counts one send as answered; loadingState turns false only when no other send is still
+     * pending. Runs on the main thread, like updatePermissions itself.
+     */
+    private void finishSend() {
+        pendingSends--;
+        if (pendingSends == 0) {
+            loadingState.setValue(false);
+        }
+    }
 }
